The shared test base can say "the app opened this screen", but not "the app opened nothing" and not "this screen closed". When `follow` is called and the app opened no screen, or sent an intent with no target screen such as a share chooser, the test dies with a bare NullPointerException rather than a clear failure. Tests also have no way to press back as a person would. The base should let tests assert that the app stayed on the current screen, press back, and check that a screen has finished. Failed navigation checks should explain what was expected and what happened instead.

The base class drives the app as a user would. It takes the next started intent from the shadow application and starts the screen it names. `follow(cls)` calls `nextIntent()`, which idles the main looper and returns `getNextStartedActivity()`. It then compares `cls.getName()` with `intent.getComponent().getClassName()`. That one path is the only navigation check the tests have. It covers "the app moved to screen X" and nothing else.

That path has two weak spots, and both come from the same line. If the app started nothing, `nextIntent()` returns null and `intent.getComponent()` throws a NullPointerException. If the app sent an implicit intent, `getComponent()` is null and the chained `getClassName()` throws. The me screen is known to fire a chooser that tests pick up with `nextIntent()`, so component-less intents do reach this queue. In both cases the test fails, which is right, but the report is a stack trace inside the helper instead of a sentence about navigation. Take `follow(MainLoginActivity.class)` after a splash that opened nothing. Today it gives a NullPointerException at the `assertEquals` line. With the new lines it fails with "expected MainLoginActivity to be opened, but no screen was". If a chooser intent sits in the queue instead, the failure names the intent, where today it is another NullPointerException.

The opposite check is missing entirely. Flows like a wrong verification code or a bad password should leave the user where they are and show a toast. A test can assert the toast today, but it cannot assert that no screen was opened. A new `stays()` helper goes through `nextIntent()` so the looper is idled first, the same way `follow` sees the queue. It then asserts the result is null, and names whatever was opened if one was. Going through `nextIntent()` rather than `peekNextStartedActivity()` means a failing check also takes the stray intent off the queue. That does not matter, because the test is already failing at that point.

Pressing back is part of driving the app like a person, and it is absent too. `back(activity)` calls `activity.onBackPressed()` and then idles, matching how `click` idles after `performClick()`. Any posted work, dialogs or started intents are then in place before the next assertion. I put it beside `click` because the two are the same kind of user action.

A screen that closes itself should be checkable as well, for example after back or after a save that finishes. `closed(activity)` asserts `activity.isFinishing()`, with a message that names the screen's simple class name. I could check Robolectric's activity controller state instead. But `start` returns only the activity and drops the controller. `isFinishing()` is what the platform itself reports after `finish()`, so it needs no change to `start`'s signature, which every test relies on.

For the messages I add one private `describe(Intent)`. It returns "nothing" for null, the class name when there is a component, and otherwise the intent's own `toString()`. Both `follow` and `stays` use it, so the failure texts stay consistent. It is private so no subclass starts depending on its wording.

I keep `follow`'s existing `assertEquals` on class names unchanged. The two new `assertNotNull` checks only come before it, so a test that passes today still passes and gets the same activity back from `start`. No check is loosened. The not-null checks turn crashes into assertion failures, and the equality check stays exactly as strict. `nextIntent`, `start`, `idle` and the dialog and toast helpers keep their behaviour. Every existing call in the account, me, start and study tests compiles and behaves as before.

The imports grow by `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing static `assertEquals`. Nothing new is needed from Robolectric, because `Activity.onBackPressed` and `isFinishing` are plain platform calls.

There are edge cases. A test may call `launch()` and then `stays()`: `launch()` clears the started-activity queue, so `stays()` passes unless something is opened later. After `follow`, the intent it consumed is gone, so `stays()` afterwards checks only for further screens. That matches its comment about screens opened since the last one was taken. `back` on a screen that overrides back to show a confirm dialog leaves the activity open, and `closed` correctly fails there. A test can then use `dialogTitle()` as it does today.

The tests that would use this should pin down a few things. A wrong login leaves the user on the login screen, so `stays()` passes right after the toast. Pressing back on a pushed screen makes `closed` pass. `follow` with an empty queue fails with the readable message instead of an exception, which confirms the new assertion text rather than a crash.

@@ -1,6 +1,9 @@
 package com.bravolix.recitewords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,8 +79,17 @@
 	/** Asserts that the app has just opened cls, and opens it. */
 	protected <T extends Activity> T follow(Class<T> cls) {
 		Intent intent = nextIntent();
+		assertNotNull("expected " + cls.getSimpleName() + " to be opened, but no screen was", intent);
+		assertNotNull("expected " + cls.getSimpleName() + " to be opened, but got " + describe(intent),
+				intent.getComponent());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return start(cls, intent);
+	}
+
+	/** Asserts that the app has opened no further screen since the last one was taken. */
+	protected void stays() {
+		Intent intent = nextIntent();
+		assertNull("expected no screen to be opened, but got " + describe(intent), intent);
 	}
 
 	protected void idle() {
@@ -86,6 +98,12 @@
 
 	protected void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Presses the back key on activity, as a person would. */
+	protected void back(Activity activity) {
+		activity.onBackPressed();
 		idle();
 	}
 
@@ -120,4 +138,16 @@
 	protected String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Asserts that activity has closed itself. */
+	protected void closed(Activity activity) {
+		assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+	}
+
+	private String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
 }
